At the end of the splash the dot does not land where it should. In the final fall it only moves 5 px left per frame, and the phase is judged finished on its height alone. So on a typical screen it stops well to the right of its intended spot above the left image. If the scale factor is large enough, that spot lies above the top of the dot's bounce, and the dot never finishes at all, so the splash never hands over. The dot should always end exactly on its final spot, arriving in x and y together, before the scene reports completion.

The dot has three phases in update. It falls by vDown until its top passes brite_yPos - height/2. Then it rises 6 px and drifts vXRight left each frame until it reaches that threshold minus 100. There it is clamped and isLastDrop is set. Finally it enters the branch guarded by isLastDrop && redDot_yPos < last_redDot_yPos. That branch subtracts vXRight from x and adds 5 to y. It clamps x only when x goes below last_redDot_xPos and clamps y when y goes past last_redDot_yPos. It then sets isFinishEffectReddot from the y comparison alone.

That x handling only works if the dot happens to reach last_redDot_xPos during the drift. It has no link to the target. Take a 1080 px view with ratioScale 1.06 and a dot 42 px wide. The int centring gives x = 519. If the scaled side images add up to 1060 px, startPos is 5, so last_redDot_xPos = 5 + 212 - 21 = 196. The rise takes at least 17 frames, which leaves x at about 434. The final fall covers 100 - 25.44 = 74.56 px in y, which takes 15 frames at 5 px, so x drifts another 75 px to about 359. The y clamp then fires and the phase is declared finished with the dot about 160 px right of its spot. The opposite problem is possible as well. If the drift carried x past the target during the rise, the first final frame would snap it back to the right in one jump.

There is a worse case. last_redDot_yPos is brite_yPos - 24*ratioScale - height/2, and the rise stops at brite_yPos - height/2 - 100. Once 24*ratioScale reaches 100, so ratioScale of about 4.17 or more, the final spot sits at or above where the rise stops. The guard redDot_yPos < last_redDot_yPos is then false from the start, isFinishEffectReddot stays false, and additionAction never runs. SplashActivity passes an AdditionHandle, and it would wait forever.

I want the final phase to head for the target from wherever the rise left the dot, in both axes. The rise ends at a single known frame, the one that sets isLastDrop. At that frame I split the remaining distance into steps. The step count is the vertical distance divided by 5, rounded up, with a minimum of one. That keeps the existing pace of at most 5 px per frame in y. I divide both the x and the y distance by that count, so the coordinates arrive on the same frame. The signs come out of the differences, so the dot can move right if it overshot, or up if the target is above the rise. I store the two per-frame steps in new fields next to last_redDot_xPos and last_redDot_yPos.

I considered two smaller fixes. One was to keep the fixed leftward drift and clamp x when y arrives. That still snaps the dot sideways in a single frame. The other was to derive a speed once in surfaceCreated. That fails because the starting x of the final phase depends on how far vDown overshot the threshold, which changes how long the rise takes. Computing the steps when isLastDrop is set avoids both problems.

The final branch now runs while isLastDrop holds and isFinishEffectReddot is still false. It adds the two steps and clamps each coordinate when it passes its target in the direction of travel. It finishes only when both coordinates equal their targets. The exact comparison is still sound because the clamps assign the target values themselves. Float accumulation can leave a coordinate a hair short after the planned steps. If so, one more step overshoots and gets clamped, which costs a single frame. If a distance is zero, its step is zero and that coordinate already equals its target, so it never holds the phase open. With the example above, there are 15 steps of about -15.87 px in x and 4.97 px in y, and the dot ends at 196 and last_redDot_yPos together. When ratioScale is above about 4.17, the dot now rises the short way to its spot and the scene completes.

The update javadoc describes the dot as falling to its spot at 5 px per frame, and the class header describes it as falling to its spot. That is no longer accurate in every case, so I correct both. The rise phase, the side images and the completion check in update stay as they are. surfaceCreated already resets isLastDrop and isFinishEffectReddot. The new steps are always set before the final branch can run, so they need no reset.

A test should run surfaceCreated with a known view size and call update until additionAction fires. It should then assert that the dot sits exactly on last_redDot_xPos and last_redDot_yPos. A second case should use a scale factor large enough that 24*ratioScale exceeds 100, and check that completion still happens within a bounded number of frames.

@@ -1,7 +1,7 @@
 /*
  * Plays a short splash animation on a SurfaceView. Two scaled images slide in from the left and
  * right edges and meet, centred, while a third image (the dot) drops from above, bounces up and to
- * the left, then falls to a spot above the left image. surfaceCreated decodes and scales the
+ * the left, then settles on a spot above the left image. surfaceCreated decodes and scales the
  * bitmaps, works out start and end positions and speeds, and starts a SplashThread. That thread
  * keeps locking the canvas and calls update and then render under the holder's lock. Once all
  * three moves report finished, update stops the thread and calls the AdditionHandle.
@@ -27,6 +27,9 @@
     private boolean isLastDrop = false;
     private float last_redDot_xPos;
     private float last_redDot_yPos;
+    // Per-frame steps of the dot's final approach, worked out when the rise ends.
+    private float vLastX;
+    private float vLastY;
     private boolean isFinishEffectReddot;
 
     private float brite_xPos;
@@ -144,8 +147,8 @@
 
     /**
      * Advances every sprite by one frame. The dot goes through three phases: it falls until its
-     * centre reaches the top of the left image, rises 100 px while drifting left, then falls 5 px
-     * per frame to its final spot.
+     * centre reaches the top of the left image, rises 100 px while drifting left, then moves
+     * straight to its final spot, at most 5 px per frame vertically, arriving in x and y together.
      */
     public void update() {
         if(bmRedDot != null) {
@@ -162,25 +165,30 @@
                     if(redDot_yPos <= (brite_yPos - bmRedDot.getHeight() / 2 - 100)) {
                         redDot_yPos = (brite_yPos - bmRedDot.getHeight() / 2 - 100);
                         isLastDrop = true;
-                    }
-                } else if (isLastDrop && redDot_yPos < last_redDot_yPos) {
-                    // Final fall. The x clamp can stop the sideways drift before y arrives, so the
-                    // dot may finish by falling straight down.
-                    redDot_xPos -= vXRight;
-                    redDot_yPos += 5;
-
-                    //clamp x to the last position
-                    if(redDot_xPos < last_redDot_xPos) {
+
+                        // Split the way to the final spot into steps of at most 5 px vertically and
+                        // give x the same number of steps, so both coordinates arrive together from
+                        // wherever the rise left the dot, even if the spot lies above or to the right.
+                        int lastSteps = Math.max(1, (int) Math.ceil(Math.abs(last_redDot_yPos - redDot_yPos) / 5));
+                        vLastX = (last_redDot_xPos - redDot_xPos) / lastSteps;
+                        vLastY = (last_redDot_yPos - redDot_yPos) / lastSteps;
+                    }
+                } else if (isLastDrop && !isFinishEffectReddot) {
+                    // Final approach along a straight line towards the last position.
+                    redDot_xPos += vLastX;
+                    redDot_yPos += vLastY;
+
+                    //clamp x and y to the last position once they pass it
+                    if(vLastX < 0 ? redDot_xPos < last_redDot_xPos : redDot_xPos > last_redDot_xPos) {
                         redDot_xPos = last_redDot_xPos;
                     }
-                    //check last position
-                    if(redDot_yPos > last_redDot_yPos) {
+                    if(vLastY < 0 ? redDot_yPos < last_redDot_yPos : redDot_yPos > last_redDot_yPos) {
                         redDot_yPos = last_redDot_yPos;
                     }
 
-                    // Exact float equality holds because the clamp above assigns last_redDot_yPos
+                    // Exact float equality holds because the clamps above assign the last position
                     // itself.
-                    isFinishEffectReddot = (redDot_yPos == last_redDot_yPos);
+                    isFinishEffectReddot = (redDot_xPos == last_redDot_xPos && redDot_yPos == last_redDot_yPos);
                 }
             }
         }
